The friend action list does more work per row than it needs to. When a list update arrives, no row is recognised as carried over, even if both lists hold the same FriendAction object, so each comparison takes its worst case. While scrolling, every attaching row looks up its position even when the view model means nothing will be tracked.

Please make both paths cheaper. Carried-over objects should be updated in place and still be bound again. A row whose view stays attached through an update need not repeat interaction_show. The event's contents and the divider rule must not change.

Two paths in this adapter run once per row or more, and both waste work. The first is the comparison of an old list with a new one, which goes through FriendActionDiffCallback. The second is onViewAttachedToWindow, which runs each time a row comes into the window during a scroll. I treat them together because the aim is the same: the adapter should not do per-row work whose result is already known or never used.

The larger cost is in the callback. areItemsTheSame returns false for every pair, including a pair where oldItem and newItem are the same object. DiffUtil is fast when the lists largely agree: its expected time is about N + D², where D is the number of removals and insertions needed. If nothing ever matches, D is the sum of both list lengths, which is the worst case. With 100 old items and a new list holding those same objects plus one more, D is 201 today, although only one item is really new.

I match items by identity, with oldItem === newItem. In the example above, the 100 shared objects are matched and only one insertion remains, so D falls to 1. Identity is also the only test I can defend from this code. The one field I see used here is actionType, and many rows share the value 1 or 2, so comparing it would match unrelated items. Using == would depend on how FriendAction defines equality, which would have to be checked first. The limit is that a reload which builds entirely new FriendAction objects still finds no match and costs the same as today.

It is tempting to make areContentsTheSame return true for the same object as well, because that would skip binding. I leave it returning false on purpose. The divider depends on the row's position relative to getDataItemCount(), not only on the item, and the callback receives no positions. An object may also have been modified in place between two lists, and identity cannot reveal that. With false, a matched row is reported as changed and is bound again, so nothing on screen goes stale.

A small case shows why this matters. Take an old list of a and b, and a new list of a, b and c. Under the present lines, two rows are removed and three are inserted. Under the new lines, a and b are reported as changed and c is inserted. Row b sat at position 1 of two items, so its divider was hidden. It is bound again at position 1 of three items, where position != getDataItemCount() - 1 is true, so the divider appears. If the contents were declared equal, b would keep its hidden divider. I record this dependency in comments beside the divider call and in the callback, because the constant false would otherwise look like an oversight.

The attach path has a simpler problem. It reads holder.adapterPosition and getDataItemCount() first, and only inside trackShowEvent does it find out whether viewModel is a FriendActionDetailViewModel. With any other view model, those lookups are wasted on every attach. For a tracked row, adapterPosition is read twice, and RecyclerView resolves it against pending updates on each read. I check the view model first, return early if it is the wrong type, and read the position once into a local value.

The results of that path stay the same. With a detail view model and three items, a row at position 1 passes the range check and submits one interaction_show event, as it does now. A position of -1 still falls outside 0..2 and submits nothing. trackShowEvent receives the already cast view model, so its nested let blocks are no longer needed, and the event keeps the same keys, values and order.

One effect can be noticed from outside. Today an update replaces all rows, so visible rows attach afresh and report again. A matched row is now updated in place, and if RecyclerView reuses its view without detaching it from the window, no second interaction_show is sent. With the default change animation a separate holder is probably attached, so the event would still repeat there. FriendActionDetailModule still constructs the adapter with just the factory map, so nothing changes for it.

Tests should pin down the callback's effect: submitting the same objects plus one should yield changes and a single insertion, and the formerly last row should show its divider afterwards. Two lists of distinct objects should still be fully replaced. For attaching, a test should confirm that a view model of another type submits nothing and that a detail view model submits one event per attached data row, with "like" for actionType 1 and "comment" for actionType 2.

@@ -3,7 +3,9 @@
  * its view type, which picks a ViewHolderFactory from the injected map. Rows report an
  * interaction_show event as they attach, but only when the adapter's view model is a
  * FriendActionDetailViewModel. Binding is left to the base paging adapter, after which rows of
- * FriendActionBaseViewHolder show their divider on every row except the last.
+ * FriendActionBaseViewHolder show their divider on every row except the last. When a new list
+ * arrives, an item object found in both lists is matched by identity, which keeps the diff short,
+ * and its row is still bound again.
  */
 package com.ss.android.ugc.live.friendaction
 
@@ -23,25 +25,26 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Rows are tracked for a detail view model only, so with any other one we leave before
+        // looking up the row's position and the item count.
+        val detailViewModel = viewModel as? FriendActionDetailViewModel ?: return
+        // RecyclerView resolves adapterPosition again on every read, so it is read once.
+        val position = holder.adapterPosition
         // The range is empty when there are no data items (0..-1), and it leaves out positions
         // outside the data such as NO_POSITION, so only real items are tracked.
-        if (holder.adapterPosition in 0..(getDataItemCount() - 1)) {
-            trackShowEvent(holder.adapterPosition)
+        if (position in 0..(getDataItemCount() - 1)) {
+            trackShowEvent(detailViewModel, position)
         }
     }
 
-    private fun trackShowEvent(position: Int) {
-        val dataViewModel = viewModel as? FriendActionDetailViewModel
-        dataViewModel?.let {
-            val data = getData(position) as FriendAction
-            val str = if (data.actionType == 1) "like" else if (data.actionType == 2) "comment" else ""
-            dataViewModel.extraBundle.let {
-                V3Utils.newEvent().put("message_type", str)
-                        .putEnterFrom(it.getString("enter_from"))
-                        .put("event_page", "friend_status_list")
-                        .putUserId(it.getLong("user_id")).submit("interaction_show")
-            }
-        }
+    private fun trackShowEvent(detailViewModel: FriendActionDetailViewModel, position: Int) {
+        val data = getData(position) as FriendAction
+        val str = if (data.actionType == 1) "like" else if (data.actionType == 2) "comment" else ""
+        val extras = detailViewModel.extraBundle
+        V3Utils.newEvent().put("message_type", str)
+                .putEnterFrom(extras.getString("enter_from"))
+                .put("event_page", "friend_status_list")
+                .putUserId(extras.getLong("user_id")).submit("interaction_show")
     }
 
     override fun getNormalViewType(position: Int, item: Any?): Int {
@@ -59,6 +62,8 @@
         super.onBindNormalViewHolder(holder, position)
         if (holder is FriendActionBaseViewHolder) {
             // With three items, positions 0 and 1 show the divider and position 2 hides it.
+            // A row that stops being the last one in a new list relies on being bound again here,
+            // see FriendActionDiffCallback.areContentsTheSame.
             holder.setDividerVisibility(position != getDataItemCount() - 1)
         }
     }
@@ -66,10 +71,14 @@
     companion object {
         private class FriendActionDiffCallback : DiffUtil.ItemCallback<FriendAction>() {
             override fun areItemsTheSame(oldItem: FriendAction, newItem: FriendAction): Boolean {
-                return false
+                // Matching carried-over objects spares DiffUtil its worst case, in which every old
+                // item is removed and every new one inserted.
+                return oldItem === newItem
             }
 
             override fun areContentsTheSame(oldItem: FriendAction, newItem: FriendAction): Boolean {
+                // Always false, so that matched rows are bound again: the divider depends on the
+                // row's position, and the object may have been modified in place.
                 return false
             }
         }
